When a comment page fails to load, the thread screen gives no way to recover. If the first load fails, or the load that opens the screen on a particular comment, the list stays without comments until the user leaves and comes back. If a later page fails, the next request skips it, and the "show more newer comments" button never returns from its spinner. We want a tappable row in the list that repeats a failed opening load, showing progress while it runs. The existing paging controls should ask for the same page again after a failure, so no comments are silently missed.

The three loading chains in this fragment treat failure the same way: the error callback calls failedToLoad and nothing else. That is a report, not a recovery. None of the three callbacks touches the paging counters, the footer views or anything else the user could act on, so whatever state the request left behind when it started is the state the screen keeps.

The damage depends on which load fails. For the opening load nothing is in the list yet, and no control is offered to ask for it again. For a screen opened on a target comment there are two requests in a row, first the page lookup and then the page itself, and either can fail with the same dead end.

For later pages the problem is the counters. The load-more event runs loadData(++pageNumber, false), so the number moves before the answer is known. Take pageNumber at 1 and a failing request for page 2: the field stays at 2, and the next event asks for page 3. Page 2 is then never requested by that control, and its comments are missing without any sign of it.

The footer button has the same flaw in the other direction, plus a visible one. The comment on specifiedPageNumber says each click decrements it and loads that page. Opened on page 3, a click moves it to 2; if that load fails it stays at 2. The button is also only made visible again in the success callback, so after a failure the spinner stays and there is nothing left to click.

So there are two needs. The opening loads need a new control, because none exists. The later pages already have controls, and those only have to be put back to where they were. I prefer this split to one generic retry row for everything: a row at the end of the list is a poor answer to a failed request for a page reached through another control, and two controls that can both load page 2 would invite loading it twice.

I also consider retrying automatically inside the RxJava chain. That hides short glitches but does nothing for a user who is offline for a minute, and it delays the failure message. A control the user taps when the connection is back fits the problem better.

For the row I reuse part_load_more_comments, which already has a text button and a spinner with known ids. That gives the same look as the other footer button and progress feedback for free: on a tap the button becomes INVISIBLE and the spinner VISIBLE. The button text is R.string.failure_to_load. A dedicated "try again" wording would be nicer, but it needs a translated resource, and the existing text states the situation well enough for a row that can be tapped.

The row gets its own FrameLayout, attached in initListView next to noCommentsFooter, rather than borrowing that frame. Posting a comment clears the empty-state footer, and FeedCommentActivity can call addComment while the failed load is still unresolved; sharing the frame would wipe the only way to retry. Since the new frame is a footer, it comes after the rows, so the header offset behind smoothScrollToPosition(i + 1) still holds.

What the row runs is a stored Runnable, failedLoad. A failed lookup stores loadSpecifiedTimelineCommentsPage; a failed fetch after a good lookup stores loadAndScrollToComment with the same Page, so the lookup is not repeated; a failed first page stores loadData for that page. It is non-null only while a row is waiting for a tap. retryFailedLoad clears it before running, so a second tap in the same moment finds null and does nothing.

The load-more event needs one extra rule. If the opening load has failed and the event arrives, asking for pageNumber plus one would fetch a higher page into a list that has no base. With failedLoad set, the event now repeats the failed load instead and leaves pageNumber alone. For a first page that failed with pageNumber at 1, the event therefore asks for page 1 again, where today it asks for page 2.

For later pages, handlePageLoadFailure undoes the step only when the counter still equals the page that failed. With pageNumber at 2 and page 2 failing, it returns to 1 and the next event asks for 2. If two events are quickly sent and the counter is already 3 when page 2 fails, it stays at 3, because stepping back would make the next event load page 3 a second time. That rare case still leaves a gap, as it does today, but it adds no duplicates. The footer side mirrors this: opened on page 3 with page 2 failing, specifiedPageNumber returns from 2 to 3, the button reappears, and the next click asks for page 2. A failure of page 1 returns it to 2, which matters because the click does nothing at 1.

The row for a first page is offered only while oldComments is null, meaning no page has arrived. Cleaning up is the other half: both success callbacks that fill the list call removeRetryFooter, which empties the frame and forgets the stored load. A recreated view gets a fresh frame and a cleared failedLoad, since it starts its own load or refill. After a detach, listView is null, so neither failure path builds a row. Restoring the footer button moves into a small method because success and failure now both need it, with the same null check and visibilities as before.

One thing still has to be checked outside this work: the view that sends the load-more event probably has a progress state of its own that ends when a page is reported as loaded. If so, it may need a signal for failures too. I do not send TimelineCommentLoadedEvent on failure, because it carries whether the page was the last one, and a failed request cannot answer that.

Tests should pin down the counters and the row. A failing page 2 followed by another load-more event must request page 2, not 3. A failing footer load of page 2 must show the button again, and the next click must request page 2. A failing first page must leave one tappable row; tapping it must request page 1 again and show the spinner, and success must empty the frame. For a target comment, failures of the lookup and of the page fetch should be tried separately, since each repeats a different request.

@@ -1,7 +1,8 @@
 /*
  * Shows one timeline thread with its comments in a ListView: a header view for the thread, then
- * the comment rows, then three footers for an empty-state message, a "show more newer comments"
- * button and a native ad. Comment pages come from the API through RxJava chains that run on the io
+ * the comment rows, then four footers for an empty-state message, a retry row for a failed opening
+ * load, a "show more newer comments" button and a native ad. Comment pages come from the API
+ * through RxJava chains that run on the io
  * scheduler and deliver on the main thread. Each subscription goes into compositeDisposable.
  * oldComments mirrors what the adapter holds, so pages can be merged and a recreated view can be
  * refilled without a request. Posting shows a placeholder row first, then swaps it for the
@@ -108,11 +109,20 @@
      */
     public FeedCommentAdapter adapter;
     /**
-     * The three footer frames stay attached to the list for the life of the view; showing or
+     * The four footer frames stay attached to the list for the life of the view; showing or
      * hiding a footer only swaps their child views, so the footer count never changes.
      */
     public FrameLayout footerAdView;
     public FrameLayout footerLoadMoreView;
+    /**
+     * Holds the row offered after a failed opening load. It is separate from noCommentsFooter
+     * because posting a comment clears that one, and the row has to survive it.
+     */
+    public FrameLayout retryFooter;
+    /**
+     * The load that the retry row runs again, or null when no row is waiting for a tap.
+     */
+    private Runnable failedLoad;
     // 現在のページ
     public int pageNumber = 1;
     /**
@@ -123,7 +133,8 @@
     /**
      * Lowest page number loaded when the screen opened on a target comment. Each footer-button
      * click decrements it and loads that page, and the click does nothing at 1. Example: opened on
-     * page 3, a click loads page 2, a second loads page 1, a third does nothing.
+     * page 3, a click loads page 2, a second loads page 1, a third does nothing. A failed load
+     * puts the number back, so the next click asks for the same page again.
      */
     public int specifiedPageNumber = 0;
     // 指定ページを読む場合のみ有効
@@ -498,10 +509,16 @@
 
 
     /**
-     * The counter is incremented before the request, so from page 1 this loads page 2.
+     * The counter is incremented before the request, so from page 1 this loads page 2; a failed
+     * request puts it back. While a failed opening load waits for a retry, the event repeats that
+     * load instead, because a higher page would have nothing to join.
      */
     @Subscribe
     public void onEvent(TimelineCommentLoadMoreBtnEvent event) {
+        if (failedLoad != null) {
+            retryFailedLoad();
+            return;
+        }
         loadData(++pageNumber, false);
     }
 
@@ -688,6 +705,11 @@
         listView.addHeaderView(header);
         noCommentsFooter = new FrameLayout(getContext());
         listView.addFooterView(noCommentsFooter);
+        // A new view starts its own load or refill, so a retry left from an earlier view is
+        // dropped.
+        failedLoad = null;
+        retryFooter = new FrameLayout(getContext());
+        listView.addFooterView(retryFooter);
         footerLoadMoreView = new FrameLayout(getContext());
         listView.addFooterView(footerLoadMoreView);
         footerAdView = new FrameLayout(getContext());
@@ -761,8 +783,11 @@
                             listView.smoothScrollToPosition(i + 1);
                         }
                     }
+                    removeRetryFooter();
                 }, throwable -> {
                     failedToLoad();
+                    // The page lookup succeeded, so only the page itself is fetched again.
+                    showRetryFooter(() -> loadAndScrollToComment(pageNum));
                 });
         compositeDisposable.add(disposable);
     }
@@ -825,11 +850,8 @@
                         displayForeignerCommentDialog(timelineComments);
                     }
 
-                    // Restores the footer button after a footer-triggered load hid it.
-                    if (loadingNewCommentsView != null) {
-                        loadingNewCommentsView.setVisibility(View.GONE);
-                        btnShowMore.setVisibility(View.VISIBLE);
-                    }
+                    removeRetryFooter();
+                    restoreFooterButton();
                     if (getArguments() != null) {
                         if (getArguments().getBoolean(ARG_SHOULD_SCROLL_TO_BOTTOM, false)) {
                             // The delayed scroll re-checks listView and adapter, since releaseView
@@ -843,6 +865,7 @@
                     }
                 }, throwable -> {
                     failedToLoad();
+                    handlePageLoadFailure(pageNum, reloadFromIsSpecifiedPage);
                 });
         compositeDisposable.add(disposable);
     }
@@ -858,8 +881,96 @@
                     self.loadAndScrollToComment(page);
                 }, throwable -> {
                     failedToLoad();
+                    showRetryFooter(self::loadSpecifiedTimelineCommentsPage);
                 });
         compositeDisposable.add(disposable);
+    }
+
+
+    /**
+     * Makes a page that did not arrive reachable again. Later pages get their paging step undone,
+     * so the control that asked for them asks for the same page next time. The first page has no
+     * such control and gets the retry row, as long as no other page has arrived.
+     */
+    private void handlePageLoadFailure(int pageNum, boolean reloadFromIsSpecifiedPage) {
+        if (adapter == null || listView == null) {
+            // Fragment might be destroyed.
+            return;
+        }
+
+        // A counter that has moved on since the request is left alone; stepping it back would
+        // load another page twice.
+        if (reloadFromIsSpecifiedPage) {
+            if (specifiedPageNumber == pageNum) {
+                specifiedPageNumber++;
+            }
+            restoreFooterButton();
+        } else if (pageNum > 1) {
+            if (pageNumber == pageNum) {
+                pageNumber--;
+            }
+        } else if (oldComments == null) {
+            showRetryFooter(() -> loadData(pageNum, false));
+        }
+    }
+
+
+    /**
+     * Shows the footer button again after a footer-triggered load hid it.
+     */
+    private void restoreFooterButton() {
+        if (loadingNewCommentsView != null) {
+            loadingNewCommentsView.setVisibility(View.GONE);
+            btnShowMore.setVisibility(View.VISIBLE);
+        }
+    }
+
+
+    /**
+     * Offers a row that runs the given load again when tapped. It uses the layout of the footer
+     * button, whose spinner shows the progress of the retry.
+     */
+    private void showRetryFooter(Runnable load) {
+        if (retryFooter == null || listView == null || getContext() == null) {
+            // Fragment might be destroyed.
+            return;
+        }
+
+        View retryLayout = LayoutInflater.from(getContext()).inflate(R.layout.part_load_more_comments, null);
+        TextView btnRetry = (TextView) retryLayout.findViewById(R.id.btn_show_more);
+        btnRetry.setText(R.string.failure_to_load);
+        btnRetry.setVisibility(View.VISIBLE);
+        btnRetry.setOnClickListener((View view) -> retryFailedLoad());
+        retryLayout.findViewById(R.id.loading_new_comments_view).setVisibility(View.GONE);
+
+        retryFooter.removeAllViews();
+        retryFooter.addView(retryLayout);
+        failedLoad = load;
+    }
+
+
+    /**
+     * Runs the failed load once and shows the spinner in the row meanwhile. The load then either
+     * removes the row or offers it again.
+     */
+    private void retryFailedLoad() {
+        if (failedLoad == null) {
+            return;
+        }
+
+        Runnable load = failedLoad;
+        failedLoad = null;
+        retryFooter.findViewById(R.id.btn_show_more).setVisibility(View.INVISIBLE);
+        retryFooter.findViewById(R.id.loading_new_comments_view).setVisibility(View.VISIBLE);
+        load.run();
+    }
+
+
+    private void removeRetryFooter() {
+        failedLoad = null;
+        if (retryFooter != null) {
+            retryFooter.removeAllViews();
+        }
     }
 
 
